The image download worker does everything in one method. Opening the connection, setting timeouts, decoding the stream and closing it sit in the middle of the code that decides whether to download and hands the result on. The same timeout value is written out twice, and the comment explaining it is attached to the decoding options instead. Please separate the network fetch and decode from the rest, and state the timeout once, so that each part can be read and changed safely. Behaviour must stay exactly as it is, including what happens on failure.

At present run() starts by declaring bitmap as null, builds a URL, checks the host, and then, two levels deep, performs the whole network conversation: open the connection, set both timeouts, connect, take the input stream, prepare the decoding options, decode, and close the stream in a finally. Only after that does it reach the synchronized section on ImageCache.class, where the result starts to be used. A reader who wants to know what happens to a downloaded image has to wade through connection handling first.

Two smaller awkward points come from the same crowding. The value 5000 is passed separately to setConnectTimeout and setReadTimeout, so changing one and missing the other is easy. The sentence that explains it sits several lines lower, above options.inSampleSize, sharing a comment with an unrelated remark about full resolution. The bitmap variable is also declared outside the try with a null that is never useful there, because the only assignment to it happens inside the host check and everything that depends on a fetched image comes after that assignment.

I want the fetch to be one step that takes a URL and gives back a bitmap. A private static method suits this: the lines being moved use only the parsed URL and local variables, none of the handler, filePath or databaseHelper fields, and being static makes that independence plain. The timeout becomes a single private constant with its explanation beside it, and the sample size comment stays with the option it describes. In run(), bitmap is then declared at the point where it gets its value.

I considered flipping the host check into an early return, which would flatten run() further. That would re-indent everything after the fetch for a small gain, and the condition reads well enough once the body beneath it is short, so I leave it. I also considered dropping inSampleSize = 1 and the zero Rect as probably redundant. That is a question about decoder behaviour, not about structure, so both stay with the same values and are passed to the same decodeStream call.

Failure behaviour needs the most care. Today an exception from connecting, reading or decoding leaves the try and ends in a catch that logs, and no message is posted. The new method catches nothing and declares IOException, so the same exceptions travel through run() to the same handlers. A MalformedURLException is itself an IOException, so one raised while opening the connection still lands wherever it landed before. The instrumentation wrappers probably declare no other checked exception; the compiler will settle that immediately.

The finally deserves a thought, because the method now returns from inside the try. If decoding succeeds but input.close() throws, the present code has already assigned bitmap, yet the exception skips everything after it. In the new form the pending return value is discarded and the exception propagates, so the outcome is identical: the image is not used and the failure is logged. A stream that decodes to null is not a failure either way: the method returns null, and the entry is still put under the lock, as the comment there says.

Take a url whose host is 127.0.0.1. The contains check is true, its negation false, and nothing is opened, before and after. Take an ordinary host that serves a 200 by 100 PNG: the present lines connect with 5000 and 5000, decode at sample size 1 and leave a 200 by 100 bitmap in the variable; the new lines return that same bitmap from the fetch into the variable. If that host answers with plain text instead, decoding gives null in both versions and run() carries on with null.

ImageCache creates the worker with the url, handler, file path and database helper, and the constructor keeps that shape, so nothing changes for it. A test should pin down four cases: a decodable body, an undecodable one, a connection that throws, and a close that throws. The first two should reach the handler, probably with a bitmap and a null respectively, and the last two should reach it not at all. The loopback host is worth a check too, since it must open no connection.

@@ -16,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
@@ -23,6 +24,9 @@
 import java.net.URLConnection;
 
 final class ImageDownloader implements Runnable {
+    // Connecting and reading each time out after this many milliseconds.
+    private static final int TIMEOUT_MS = 5000;
+
     final Handler handler;
     final String url;
     final String filePath;
@@ -35,25 +39,11 @@
     }
     @Override
     public void run() {
-        Bitmap bitmap = null;
         //此方式是通过网络获取图片的方式
         try {
             URL urlInfo = new URL(url);
             if (!urlInfo.getHost().contains("127.0.0.1")) {
-                URLConnection conn = NBSInstrumentation.openConnection(urlInfo.openConnection());
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.connect();
-                InputStream input = conn.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution. Connecting and reading each time
-                // out after 5000 ms.
-                options.inSampleSize = 1;
-                try {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(input,new Rect(0,0,0,0),options);
-                } finally {
-                    input.close();
-                }
+                Bitmap bitmap = fetchBitmap(urlInfo);
                 //放入内存回收图片缓存
                 synchronized (ImageCache.class) {
                     // The entry is put even when decoding returned null; loadBitmap then finds an
@@ -79,4 +69,22 @@
         }
     }
 
+    // Downloads and decodes the image. Returns null when the response is not a decodable image;
+    // connection and read failures are left to the caller.
+    private static Bitmap fetchBitmap(URL imageUrl) throws IOException {
+        URLConnection conn = NBSInstrumentation.openConnection(imageUrl.openConnection());
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.connect();
+        InputStream input = conn.getInputStream();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes at full resolution.
+        options.inSampleSize = 1;
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeStream(input,new Rect(0,0,0,0),options);
+        } finally {
+            input.close();
+        }
+    }
+
 }
